When a remote prepend or append finds that there are no more pages, it may store nothing, so the local source never reloads. LoadStatesMerger then keeps reporting Loading for that direction, and a list header or footer can spin indefinitely. Even when the source does reload, the first merged state afterwards does not say that the end was reached. The merged prepend and append should settle on the mediator's end of pagination whenever the source refresh is idle. Refresh must keep waiting for the source, and lists without a mediator must behave as they do now.

The merger assumes that every remote load is followed by a reload of the local source. Once the remote state turns Loading, the step becomes REMOTE_STARTED, and the comment on that step says that Loading is shown even when remote already reports NotLoading, until the source refresh starts. That is right for a load that writes rows, because the rows only reach the list when the source reloads. It is wrong for a load that writes nothing, because then nothing invalidates the source and the awaited refresh may never start.

Prepend and append hit this case in ordinary use. A mediator that only pages forward typically answers a prepend by reporting the end of pagination straight away, and an append past the last page often comes back empty in the same way. Take an append that starts from NOT_LOADING with the source refresh idle at NotLoading(endOfPaginationReached = false). The remote append turns Loading, so Loading is shown and the step is REMOTE_STARTED. The remote append then turns NotLoading(endOfPaginationReached = true), and the present code still answers Loading with REMOTE_STARTED. Every later CombinedLoadStates with an idle source refresh gives the same answer.

There is a second, smaller fault on the path where the source does reload. The example comment describes it: when the source refresh turns NotLoading, that state is the one shown. For an append this means that the source refresh's NotLoading stands in for the append's own result. With a source refresh of NotLoading(false) and a remote append of NotLoading(true), the merged append says false, and the true value only appears if another CombinedLoadStates arrives afterwards. Both faults have the same cause: next never treats the mediator's end of pagination as an answer in its own right while a wait is in progress.

I therefore want one rule in next, placed before the steps are examined. If the load is a prepend or append, the source refresh is NotLoading, and the remote state is NotLoading with endOfPaginationReached set, the remote state is shown and the step becomes NOT_LOADING. In the append example above, the second update now gives NotLoading(true) instead of Loading. In the reload example, the update in which the source refresh settles gives NotLoading(true) instead of NotLoading(false). Putting the check ahead of the when means that it holds for whichever step the load is in, so I do not have to repeat it in several branches.

The condition on the source refresh matters. If the last page did contain rows and the source is already reloading, the rows are on their way, and Loading should stay until they arrive. With a source refresh of Loading the new check does not match, so REMOTE_STARTED still moves to SOURCE_LOADING as it does today. A failed source refresh does not match either, so the check never replaces a source error that a step would show at that moment.

One ambiguity remains, and I accept it. If the last page has rows but the source has not yet begun to reload, the merged append shows the end slightly before those rows appear. CombinedLoadStates does not tell me whether the mediator wrote anything, so the two cases cannot be told apart at that moment. The later reload does not bring Loading back, because from NOT_LOADING a remote state that is not Loading is shown as it is. The cost is that a failure of that late reload no longer surfaces as an append error. A brief early end seems much better to me than a spinner that may never stop.

Refresh has to stay out of the rule. A refresh is expected to replace the contents of the list, and code that waits for the merged refresh to finish probably relies on the new rows being present, for example to scroll to the top. So next needs to know which load it is merging, and LoadType from the paging library already names the three cases. A Boolean parameter would also work, but it would say less at the call site.

Adding the load type makes the present layout awkward. Each load already has a LoadState field and a separate MergedState field, and updateFromCombinedLoadStates unpacks a Pair into them three times. A third value per load would have to be matched by hand in each of those blocks. I prefer a small private inner class that keeps the load type, the shown state and the step together, with one instance for each of refresh, prepend and append. It starts from the same NotLoading(false) and NOT_LOADING values, and the arguments passed for the source and remote states stay the same.

The public surface does not move. The flow code creates LoadStatesMerger without arguments, starts its scan from toLoadStates, and calls updateFromCombinedLoadStates before reading toLoadStates again. All of that keeps compiling and keeps its order. The branch for a null remote still comes first, so a list without a mediator never reaches the new check. The comments that promise an unconditional wait need the exception spelled out.

Tests should pin down the append sequence of Loading and then NotLoading(true) with an idle source, and the same sequence for prepend. They should also check that a source refresh in Loading holds the merged append at Loading and that NotLoading(true) follows once it settles. A remote append ending in NotLoading(false) must still wait. Finally, a remote refresh that turns NotLoading must still show Loading until the source has reloaded, even if a test gives it endOfPaginationReached = true.

@@ -1,13 +1,16 @@
 /*
  * Keeps the merged refresh, prepend and append states of a paged list whose pages come from a
  * remote mediator and a local source: a remote load shows as loading until the source has also
- * reloaded, and the first error of either side is the one shown.
+ * reloaded, and the first error of either side is the one shown. A remote prepend or append that
+ * reaches the end of pagination may add no rows, so it does not wait for a reload that has not
+ * started.
  */
 package com.ixvivio.community.page
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
+import androidx.paging.LoadType
 
 /**
  * Holds the last merged LoadState of refresh, prepend and append, each with the MergedState step
@@ -15,36 +18,40 @@
  * every new CombinedLoadStates in order; toLoadStates then reads the result.
  */
 class LoadStatesMerger {
-    private var refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var prepend: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    /**
-     * All three steps start at NOT_LOADING, matching the NotLoading states above.
-     */
-    private var refreshState = MergedState.NOT_LOADING
-    private var prependState = MergedState.NOT_LOADING
-    private var appendState = MergedState.NOT_LOADING
+    private val refresh = MergedLoad(LoadType.REFRESH)
+    private val prepend = MergedLoad(LoadType.PREPEND)
+    private val append = MergedLoad(LoadType.APPEND)
 
-    fun toLoadStates() = LoadStates(refresh = refresh, prepend = prepend, append = append)
+    fun toLoadStates() =
+        LoadStates(refresh = refresh.state, prepend = prepend.state, append = append.state)
 
     fun updateFromCombinedLoadStates(combined: CombinedLoadStates) {
         // All three calls pass the source refresh as sourceRefresh, so a remote prepend or append
-        // also keeps showing Loading until the local source has refreshed.
-        next(combined.source.refresh, combined.source.refresh, combined.mediator?.refresh, refreshState).let {
-            refresh = it.first
-            refreshState = it.second
-        }
-        next(combined.source.refresh, combined.source.prepend, combined.mediator?.prepend, prependState).let {
-            prepend = it.first
-            prependState = it.second
-        }
-        next(combined.source.refresh, combined.source.append, combined.mediator?.append, appendState).let {
-            append = it.first
-            appendState = it.second
+        // that has not reached the end also shows Loading until the local source has refreshed.
+        val sourceRefresh = combined.source.refresh
+        refresh.update(sourceRefresh, sourceRefresh, combined.mediator?.refresh)
+        prepend.update(sourceRefresh, combined.source.prepend, combined.mediator?.prepend)
+        append.update(sourceRefresh, combined.source.append, combined.mediator?.append)
+    }
+
+    /**
+     * The last merged LoadState of one load type and the step it came from. The step starts at
+     * NOT_LOADING, matching the initial NotLoading state.
+     */
+    private inner class MergedLoad(private val loadType: LoadType) {
+        var state: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+            private set
+        private var step = MergedState.NOT_LOADING
+
+        fun update(sourceRefresh: LoadState, source: LoadState, remote: LoadState?) {
+            val (nextState, nextStep) = next(loadType, sourceRefresh, source, remote, step)
+            state = nextState
+            step = nextStep
         }
     }
 
     private fun next(
+        loadType: LoadType,
         sourceRefresh: LoadState,
         source: LoadState,
         remote: LoadState?,
@@ -58,6 +65,16 @@
                 else -> MergedState.NOT_LOADING
             }
         }
+        // A remote prepend or append that reached the end may have written nothing, so the source
+        // may never reload. While the source refresh is idle, the remote state is shown at once.
+        // This comes before every step below; the comments there describe the remaining cases.
+        if (loadType != LoadType.REFRESH &&
+            sourceRefresh is LoadState.NotLoading &&
+            remote is LoadState.NotLoading &&
+            remote.endOfPaginationReached
+        ) {
+            return remote to MergedState.NOT_LOADING
+        }
         // Example: remote turns Loading, so Loading is shown and the step is REMOTE_STARTED; the
         // source refresh turns Loading, giving SOURCE_LOADING; the source refresh turns
         // NotLoading, which is shown, and the step returns to NOT_LOADING.
@@ -66,7 +83,7 @@
                 if (remote is LoadState.Loading) LoadState.Loading to MergedState.REMOTE_STARTED
                 else remote to MergedState.NOT_LOADING
             // Loading is still shown even when remote already reports NotLoading, until the source
-            // refresh starts.
+            // refresh starts. Only the end of a prepend or append, handled above, skips this wait.
             MergedState.REMOTE_STARTED -> when {
                 remote is LoadState.Error -> remote to MergedState.REMOTE_ERROR
                 sourceRefresh is LoadState.Loading -> LoadState.Loading to MergedState.SOURCE_LOADING
